A complaint knows its processing steps only as a list in whatever order the server sent them. Nothing tells the UI which step is the newest, what heading the complaint's current stage has, or whether a completed step exists. The evidence images are also split between the complaint and each step. Every screen has to work this out again, and a screen that trusts the supplied order can get it wrong. The complaint should offer these answers itself, based on step times, without changing the stored list or how existing step types and headings behave.

Today `ComplainProcessBean` is a plain holder. Its `complaintProcesses` field is documented as keeping the steps in the order they were supplied, with no sorting anywhere. Each `ComplaintProcess` carries a `processTime` of type `Date`, a two-digit `processerStatus`, and its own `complaintEvidenceImgs`. The complaint also has `memberComplaintEvidenceImgs`. These are the raw parts of a timeline, but the bean exposes no timeline at all. Any screen that wants to show "where is this complaint now" has to sort, scan and merge by hand.

The supplied order is the weak point. The server probably sends steps oldest first, but nothing in the model relies on that or enforces it. When a screen takes the last element as the current state, a reordered or partially timed list gives a wrong heading. When a screen checks only the last step's status for `TAG_COMPLAIN_SUCCESS`, it can miss a completed step that arrived earlier in the list. That logic belongs on the complaint, because it is about this complaint's steps and this class already owns the status codes.

I want to leave the field and the list it holds exactly as they are. The adapter that renders the steps through `getItemType` probably binds to that list directly, so sorting it in place would quietly change what existing screens show. Instead, the complaint gets a method that returns a new, ordered list. The comment on the field changes to say that the field keeps the supplied order and that the ordered view is a copy.

For the ordering I use a single comparator on `ComplaintProcess`, so the rule has one home and any caller can reuse it. The rule is oldest `processTime` first, with steps that have no time going after all timed ones. Two timeless steps compare as equal. `Collections.sort` is a stable merge sort, so equal elements keep their supplied order. Timeless steps therefore stay in their original relative order at the end, and two steps with the same timestamp also keep their order. The copy skips null elements before sorting, so the comparator never sees a null step and can stay simple.

The latest step needs more care than taking the last element. With timeless steps pushed to the end, the last element could be a step with no time, and it would wrongly count as "latest". So the latest step is found by scanning the ordered list from the end for the first step with a `processTime`. Only when no step has a time do I fall back to the last step in the ordered list. In that case the list keeps its supplied order, so the fallback is the last supplied step, which matches what screens do today. An empty or null list yields null.

The current stage heading is the latest step's `getTitle()`, or an empty string when there is no step. Reusing `getTitle()` means the four headings and the empty string for unknown codes come from the existing mapping, so no heading text is duplicated. For the same reason, I do not move the headings or codes into a new table. `getItemType` and `getTitle` keep their current behaviour. The header comment's warning that a new status must be handled in both places stays true.

Finished-ness gets a small helper on the step, `isCompleted`, which compares `processerStatus` with `TAG_COMPLAIN_SUCCESS` through `TextUtils.equals`, as `getTitle` already does. So a null status is simply not completed. The complaint counts as finished when any step is completed, not only the latest one. A completion step with a missing time would sort to the end and might not be "latest", but it still means the complaint was closed. I keep this separate from `complaintStatus` on the bean. That field's codes are not defined here, and guessing their meaning would be wrong.

The merged evidence list starts with `memberComplaintEvidenceImgs` and then appends each step's `complaintEvidenceImgs` in the same time order, skipping null lists. It returns a new list every time, so a caller that adds to it cannot corrupt the bean. Duplicates are kept. Two uploads of the same image would be unusual, and quietly dropping one would hide data.

An example makes the difference concrete. Take three steps supplied as [status "00" at 1512663153000, status "04" at 1512660000000, status "01" with no time]. Today the bean gives only that list, and a screen reading the last element shows "商家名称处理申请" for a complaint that is actually done. With the new lines, the ordered view is ["04", "00", "01"]. The latest step is "00", since it is the last one with a time. The current stage heading is "处理完成", and the finished check returns true. A second example: two steps ["04", "07"] with no times at all. Here the ordered view is ["04", "07"], the latest step falls back to "07", the heading is "垂直购客服受理投诉", and finished is false.

Other edge cases. Steps are public and mutable, so every helper rebuilds the ordered list instead of caching it. That is cheap for the handful of steps a complaint has, and it can never go stale. A null `complaintProcesses` behaves like an empty list everywhere. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so the imports grow by those three. I write the comparator as an anonymous class rather than a lambda, to stay within what an Android source level supports.

Nothing existing changes shape. Fields, constructors, the status constants, `getItemType` and `getTitle` are untouched, so existing callers compile and behave as before. Tests should pin down the following. The ordered view is sorted by time, with timeless steps last in supplied order and null elements dropped, while the field keeps its original order. The latest step ignores a trailing timeless step but falls back to the last supplied step when no step has a time. The heading is empty for no steps and for an unknown status. Finished is true when a completed step sits anywhere in the list. The merged images put the complaint's own images first and tolerate null lists.

@@ -2,7 +2,9 @@
  * Models a complaint with its contact details, evidence images, timing and a list of processing
  * steps. Each step is a ComplaintProcess whose two-digit status string drives both its list item
  * type and its heading. Because one status code chooses the layout and the title text together,
- * adding a new status means handling it in both places.
+ * adding a new status means handling it in both places. The complaint also offers a time-ordered
+ * view of its steps, its latest step and that step's heading, whether any step is completed, and
+ * all evidence images gathered into one list.
  */
 package com.renrenia.czg.ui.order.model;
 
@@ -10,6 +12,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +25,23 @@
         public static final String TAG_COMPLAIN_SUCCESS = "00";//完成
         public static final String TAG_CUSER_COMPLAIN_START = "04";//提交买家投诉
         public static final String TAG_SERVER_COMPLAIN_DEAL = "07";//服务受理投诉
+
+        /**
+         * Orders steps by processTime, oldest first; steps without a time sort after all timed
+         * steps and compare as equal to each other.
+         */
+        public static final Comparator<ComplaintProcess> BY_PROCESS_TIME = new Comparator<ComplaintProcess>() {
+            @Override
+            public int compare(ComplaintProcess lhs, ComplaintProcess rhs) {
+                if (lhs.processTime == null) {
+                    return rhs.processTime == null ? 0 : 1;
+                }
+                if (rhs.processTime == null) {
+                    return -1;
+                }
+                return lhs.processTime.compareTo(rhs.processTime);
+            }
+        };
         /**
          * processResul : 买家终止服务
          * processerStatus : 00
@@ -69,6 +91,13 @@
             }
             return title;
         }
+
+        /**
+         * True when this step carries the completed status code.
+         */
+        public boolean isCompleted() {
+            return TextUtils.equals(TAG_COMPLAIN_SUCCESS, processerStatus);
+        }
     }
 
     //申请投诉原因1
@@ -104,9 +133,78 @@
 
 
     /**
-     * Processing steps in the order they were supplied; nothing here sorts them.
+     * Processing steps in the order they were supplied; this list itself is never sorted, use
+     * getOrderedProcesses() for a time-ordered copy.
      */
     public List<ComplaintProcess> complaintProcesses;
 
+    /**
+     * Returns a new list of the non-null steps ordered by processTime, oldest first. Steps
+     * without a time go last and keep their supplied order.
+     */
+    public List<ComplaintProcess> getOrderedProcesses() {
+        List<ComplaintProcess> ordered = new ArrayList<>();
+        if (complaintProcesses == null) {
+            return ordered;
+        }
+        for (ComplaintProcess process : complaintProcesses) {
+            if (process != null) {
+                ordered.add(process);
+            }
+        }
+        Collections.sort(ordered, ComplaintProcess.BY_PROCESS_TIME);
+        return ordered;
+    }
+
+    /**
+     * The newest step that has a processTime; when no step has a time, the last supplied step;
+     * null when there are no steps.
+     */
+    public ComplaintProcess getLatestProcess() {
+        List<ComplaintProcess> ordered = getOrderedProcesses();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (ordered.get(i).processTime != null) {
+                return ordered.get(i);
+            }
+        }
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Heading of the latest step, or an empty string when there is no step.
+     */
+    public String getCurrentStageTitle() {
+        ComplaintProcess latest = getLatestProcess();
+        return latest == null ? "" : latest.getTitle();
+    }
+
+    /**
+     * True when any step, wherever it sits in the timeline, carries the completed status.
+     */
+    public boolean isProcessFinished() {
+        for (ComplaintProcess process : getOrderedProcesses()) {
+            if (process.isCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The complaint's own evidence images followed by each step's images in time order.
+     */
+    public List<String> getAllEvidenceImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (memberComplaintEvidenceImgs != null) {
+            imgs.addAll(memberComplaintEvidenceImgs);
+        }
+        for (ComplaintProcess process : getOrderedProcesses()) {
+            if (process.complaintEvidenceImgs != null) {
+                imgs.addAll(process.complaintEvidenceImgs);
+            }
+        }
+        return imgs;
+    }
+
 
 }
